The settings screen goes stale when the user leaves it and comes back. The notification row and its divider are refreshed on every return, but the account row, the top divider and the image cache size are only worked out when the view is created. If the cached data changes in the meantime, the notification divider can show while the account row stays hidden. All of these should be current whenever the screen resumes. Only the latest cache measurement should matter, and none should keep running after the view is gone. The rules for which rows show must stay the same.

The screen has two kinds of content that depend on something outside it: rows that appear or disappear, and the size of the image cache folder. At present they are refreshed at different moments. onResume checks whether notifications are enabled, then sets settingNotifyView and notificationDivider. onViewCreated sets accountSettings and topDivider from viewModel.hasCachedData(), and it also starts the folder measurement. Nothing in onResume touches those last three, so they keep the values they had when the view was built.

The mismatch matters because notificationDivider also depends on hasCachedData(). The condition isUserEmpty is true only when there is no cached data and notifications are on, and the divider is shown when isUserEmpty is false. One answer from the view model therefore drives a view that refreshes on every resume and two views that never refresh. As soon as that answer changes between two resumes, the screen contradicts itself.

Take a concrete case. The screen opens with no cached data and notifications on, so accountSettings, topDivider, settingNotifyView and notificationDivider are all hidden. The user goes elsewhere, cached data appears, and the user returns to the same view. Under the present lines isUserEmpty becomes false and notificationDivider is shown, while accountSettings and topDivider stay hidden. With the new behaviour the account row, the top divider and the notification divider all show, and only the notify row stays hidden, because notifications are still on.

The opposite case is just as wrong. If cached data exists on opening and is gone on return, with notifications on, the present code hides notificationDivider but leaves accountSettings and topDivider visible. The user then sees an account row with no data behind it. After the change, all four views are hidden on that resume. I am assuming that hasCachedData() reads the current state when it is called, rather than a value fixed when the view model was built. That is probably so, since onResume already calls it each time, but it should be checked.

The simplest fix for the rows would be to copy the two visibility assignments into onResume. I prefer to have one place that decides all of them. I put the rules into a small nested class, RowVisibility, which takes two booleans and yields account, notify and notificationDivider. A renderRows function builds it from the view model and NotificationManagerCompat, then writes the four views. That way hasCachedData() is asked once per resume, and every view gets the same answer.

The rule itself must not change. The present divider condition is the negation of "no cached data and notifications on", which is the same as "cached data or notifications off". In the new class that reads as account || notify, where account is hasCachedData and notify is the negation of notificationsEnabled. For the input false and false, both forms show the divider, and for false and true both hide it. The new form also states the reason directly: the divider is needed as soon as either row shows. The worked example that sits above the old condition moves to the class, reworded so that it covers the account row too.

The cache size has the same gap. It is measured only in onViewCreated, so images loaded while the user is elsewhere in the app are not counted when they come back to a view that still exists. Moving the measurement to onResume covers both situations, because a newly created view in normal use is resumed right after it is created. The first display therefore still gets exactly one measurement. If onViewCreated kept its own measurement as well, every opening would walk the folder twice.

Measuring on each resume raises a new question, which is what happens when the user leaves and returns before the previous walk has finished. The present code adds each measurement to viewModel.disposables and keeps no separate reference to it, so the fragment cannot stop an earlier one. Repeating that on every resume would let several walks run at once, and an older result could arrive after a newer one. I keep the latest Disposable in cacheMeasurement and dispose it before starting the next. A disposed measurement no longer delivers its value downstream, so in practice only the newest size reaches the view model.

Holding that handle in the fragment, rather than in the view model's set, also makes it possible to stop the work in onDestroyView. The present subscription can outlive the view, and when the view is recreated a second walk may start beside the first. After the change the walk belongs to the view that asked for it, and the next view measures again on its first resume. Nothing is lost, because a result arriving between two views would be replaced by that new measurement anyway.

I considered cancelling in onPause instead, which would mirror onResume neatly. The drawback is that a paused fragment can still be on screen, for example behind a system dialog or in multi-window mode, and the size would then never arrive until the next resume. Letting the walk finish during a pause is cheap, and a later resume replaces it if it is still running. Destroying the view is the point where the result is certainly of no use to this screen.

The measurement chain itself stays as it is: the same FileUtils.getFolderSize call on the io scheduler, the same FILE_SIZE_TO_TEXT mapping, and the same RoleCallback(viewModel, 5) at the end. A missing photo cache directory still means that nothing is measured. In that case the function returns after disposing the previous walk, which is harmless. The bare Glide.getPhotoCacheDir(requireContext())?.absolutePath statement goes away along with the old block, since its value is never used.

There is a cost to accept. The directory lookup now happens on the main thread on every resume, where before it happened twice per view creation. That is one light call, and the expensive folder walk stays in the background. Disposing may interrupt the io thread while getFolderSize runs. Plain file access normally ignores an interrupt, but it is worth confirming that the helper does not turn one into an exception, because an error raised after disposal would go to the global RxJava handler.

The description at the top of the file has to say that the rows and the measurement are refreshed on resume, and when a measurement is dropped. A short comment in onViewCreated points to onResume, so that nobody adds the account row back there. Nothing changes for callers: SettingsActivity creates the fragment with SettingsFragment(), and the constructor keeps its shape. RowVisibility is internal, so it stays within the module but can be reached from a unit test.

The tests I would want first are the four combinations for RowVisibility, because they need no Android classes. With no cached data and notifications on, all three properties are false. Cached data with notifications on gives account and notificationDivider true and notify false. No cached data with notifications off gives account false and the other two true, and cached data with notifications off gives all three true. A fragment test should then change the hasCachedData() answer between two resumes of the same view and check that accountSettings and topDivider follow it. Another should destroy the view during a slow measurement and check that no size reaches the view model.

@@ -1,6 +1,8 @@
 /*
- * Builds the settings screen. It measures the image cache folder in the background and shows the
- * account and notification rows based on cached data and whether notifications are enabled. It
+ * Builds the settings screen. On every resume it measures the image cache folder in the background
+ * and shows or hides the account and notification rows based on cached data and whether
+ * notifications are enabled. A running measurement is dropped when a newer one starts or when the
+ * view is destroyed. The fragment also
  * throttles the update-check and clear-cache taps, and renders version results, text and trigger
  * values pushed through the view model's BehaviorSubjects on the main thread. An in-app update
  * lifecycle observer is created lazily, added when the view is created and removed when it is
@@ -27,6 +29,7 @@
 import com.storyteller.app.R
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import androidx.core.app.NotificationManagerCompat
 import org.json.JSONObject
@@ -41,6 +44,12 @@
     val viewModel by lazy {
         ViewModelProvider(this, SettingsViewModel.Factory()).get(SettingsViewModel::class.java)
     }
+
+    /**
+     * The image cache measurement started by the latest resume. The fragment holds it, not the view
+     * model, so that a newer measurement or the end of the view can dispose it.
+     */
+    private var cacheMeasurement: Disposable? = null
 
     /**
      * The "\$" in the source escapes Kotlin's string template, so the property key is the literal
@@ -58,22 +67,32 @@
         // Removing here pairs with addObserver at the end of onViewCreated, so the same lazily
         // created observer is registered once per view.
         lifecycle.removeObserver(inAppUpdateLifecycle)
+        // The next view measures again on its first resume, so a running measurement has no use.
+        cacheMeasurement?.dispose()
+        cacheMeasurement = null
     }
 
     override fun onResume() {
         super.onResume()
 
-        val context = requireContext()
-        // Checked on every resume because notifications can be turned on or off in system settings
-        // while the screen is in the background.
-        val isNotifyOn = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        // Refreshed on every resume because cached data and the cache folder can change, and
+        // notifications can be turned on or off in system settings, while the screen is in the
+        // background.
+        renderRows()
+        measureImageCache()
+    }
 
-        // Example: count 0 with notifications on hides both the notify row and the divider; count
-        // 3 with notifications on shows only the divider; notifications off shows both.
-        val isUserEmpty = !viewModel.hasCachedData() && isNotifyOn
+    private fun renderRows() {
+        val rows = RowVisibility(
+            hasCachedData = viewModel.hasCachedData(),
+            notificationsEnabled =
+                NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        )
 
-        binding!!.settingNotifyView.isVisible = !isNotifyOn
-        binding!!.notificationDivider.isVisible = !isUserEmpty
+        binding!!.accountSettings.isVisible = rows.account
+        binding!!.topDivider.isVisible = rows.account
+        binding!!.settingNotifyView.isVisible = rows.notify
+        binding!!.notificationDivider.isVisible = rows.notificationDivider
     }
 
     override fun getScreenUrl(): String = "settings"
@@ -84,26 +103,27 @@
      */
     val inAppUpdateLifecycle by lazy { SettingsUpdateLifecycle(this, requireActivity()) }
 
+    /**
+     * Measures the image cache folder on the io scheduler and passes the result to the view model.
+     * Only the newest measurement counts, so one that is still running is disposed first.
+     */
+    private fun measureImageCache() {
+        cacheMeasurement?.dispose()
+
+        // Without a photo cache directory, no folder size is measured or passed on.
+        val cacheDir = Glide.getPhotoCacheDir(requireContext()) ?: return
+        cacheMeasurement = Observable.fromCallable { FileUtils.getFolderSize(cacheDir) }
+            .subscribeOn(Schedulers.io())
+            .map(BookDetailOperators.FILE_SIZE_TO_TEXT)
+            .doOnNext(androidx.room.RoleCallback(viewModel, 5))
+            .subscribe()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        Glide.getPhotoCacheDir(requireContext())?.absolutePath
-
-        val cacheDir = Glide.getPhotoCacheDir(requireContext())
-        // Without a photo cache directory, no folder size is measured or passed on.
-        if (cacheDir != null) {
-            // measure the image cache folder and pass the result to the view model
-            viewModel.disposables.add(
-                Observable.fromCallable { FileUtils.getFolderSize(cacheDir) }
-                    .subscribeOn(Schedulers.io())
-                    .map(BookDetailOperators.FILE_SIZE_TO_TEXT)
-                    .doOnNext(androidx.room.RoleCallback(viewModel, 5))
-                    .subscribe()
-            )
-        }
-
-        binding!!.accountSettings.isVisible = viewModel.hasCachedData()
-        binding!!.topDivider.isVisible = viewModel.hasCachedData()
+        // The account and notification rows and the cache size are left to onResume, which also
+        // refreshes them when the user comes back to this view.
         binding!!.settingsBottomtext.text =
             getString(R.string.about_copyright, "1.0.0", "05bbadb678")
         binding!!.toolbar.setNavigationOnClickListener(SettingsClickListener(this, 0))
@@ -158,4 +178,18 @@
 
         lifecycle.addObserver(inAppUpdateLifecycle)
     }
+
+    /**
+     * Decides which conditional rows show. Example: no cached data with notifications on hides the
+     * account row, the notify row and the notification divider; cached data with notifications on
+     * hides only the notify row; notifications off always shows the notify row and the divider.
+     */
+    internal class RowVisibility(hasCachedData: Boolean, notificationsEnabled: Boolean) {
+        // The top divider follows the account row.
+        val account = hasCachedData
+        val notify = !notificationsEnabled
+
+        // The notification divider is needed as soon as either row shows.
+        val notificationDivider = account || notify
+    }
 }
